On the settings screen, asking for the meter module goes wrong in two ways. If the store turns the install request down after taking the call, nothing is logged and the app carries on as if the request had gone through. The button also stays live after a tap, so each further tap sends another request and registers another availability observer.

A rejected request should reach the existing error log. The button should be disabled, and further taps ignored, from the tap until the request fails or the module is installed. After a failure the user must be able to try again.

The meter button's click ends in a small RxJava chain. It wraps the `deferredInstall` call in `Completable.fromCallable`, subscribes, registers a `ModuleAvailabilityObserver` on success and logs "Module install request failed" on error. It reads as if both outcomes are handled, but the error side covers far less than it appears to.

The cause is what `fromCallable` waits for. It runs the callable, discards the returned value and completes. `deferredInstall` does not return the result of the request; it returns a Task that settles later. So the chain completes as soon as the Task exists, and only an exception thrown by the call itself can reach the error handler.

Suppose the user taps and the Task later fails. Under the present lines the callable returns the Task, the success handler registers an observer, and the failure goes to nobody, because no listener is attached to the Task. Under the new lines the Completable stays open until the Task settles, the failure reaches the error handler with its exception, the existing message is logged, and no observer is registered for a request that was refused.

The second fault is in the same few lines. Nothing in the handler remembers that a request is under way. A deferred install is not immediate, and the meter section stays up until the module is reported installed, so a user who sees no response has every reason to tap again. Three taps today mean three `deferredInstall` calls and three new `ModuleAvailabilityObserver` instances, all holding the same view model. I want that to be one of each.

For the first fault I replace `fromCallable` with `Completable.create` and bridge the Task's success and failure listeners to the emitter. Creation stays lazy, so the store call still happens at subscription, and an exception thrown directly by `deferredInstall` is still delivered as an error. I pass failures through `tryOnError` rather than `onError`, because the view model owns the subscription and may have disposed it by the time the Task answers; a late failure should then be dropped, not sent to the global RxJava error hook.

Attaching a failure listener inside the existing callable would be a smaller change, but it would leave two error paths and still register the observer before the outcome is known. Blocking on the Task inside the callable would hold a scheduler thread for no benefit. Bridging keeps one success path and one failure path, both in the subscriber that is already there.

For the repeated taps I need some state, and I prefer remembering which view model the request belongs to over a plain boolean. The binding can be given another view model, and a boolean would then need resetting in `setViewModel` and could be cleared by a late answer meant for the previous model. With a reference, the question is simply whether the current model is the one waiting. If model A is waiting and B replaces it, B's button is enabled with no extra reset, and a late failure for A cannot release a request B has made since.

The view has to show that state too, and the class already has a mechanism for it: set a bit, ask for a rebind, let `executeBindings` touch only what the bit covers. I take 4096 for the install request. It is clear of the 1 to 256 range listed in the header and of the 0x800 used inside the binding pass. The button block uses the mask 0x1182, which is the meter section's 0x182 plus the new bit. A full refresh or a new view model therefore also brings the button up to date, since 256 and 128 are both in 0x182.

Here is one tap with only the new bit dirty. Today a tap leaves `mDirtyFlags` alone and the button stays as it was. With the change the tap records the model and sets 0x1000. On the next pass 0x1000 & 0x182 is 0, so the meter layout's visibility is not written, while 0x1000 & 0x1182 is nonzero, so the button is disabled. If the request then fails, the record is cleared, the same bit is set again and the next pass enables the button.

Disabling the view is not enough by itself. The rebind is only requested, so a quick second tap can arrive before the button has been updated. For that reason the click handler makes the check and the record in one synchronized step and does nothing when the current model is already waiting. The disabled button is what the user sees; the check is what guarantees a single request. The same lock guards the dirty bits, which also means I need not assume which thread the failure callback runs on.

A successful answer deliberately does not enable the button. Success only means the request was accepted, and releasing the button there would bring back the piling up of observers between acceptance and installation. What ends the wait on the good path is the installed flag. When the pass reads it as true, I clear the record. The section is hidden then anyway, but if the flag later went back to false the button would reappear and must be usable. Clearing happens before the button block in the same pass, so the view is set from the current state.

There are limits I accept. The record lives in the binding, so a screen that is rebuilt starts with an enabled button and can send a fresh request, even if the view model is probably the same one. Keeping it longer would mean moving the state into the view model, which is a larger change than this fault needs. The observer is also registered slightly later, once the Task has succeeded; it probably reads the installed state when registered, and that should be checked. With no view model the click still does nothing and the button is left enabled.

Two comments need to follow. The header lists the dirty bits and says changes arrive through `onFieldChange` or `setViewModel`, which stops being complete. The remark that 0x1fd is every input bit except 2 also stops being true once 4096 exists, so I limit it to the bits up to 256.

Tests should control the Task. Two taps before it settles should give one `deferredInstall` call, and a disabled button after pending bindings run. Failing the Task should produce the log entry, no registered listener, and an enabled button whose next tap sends a second request. Succeeding should register exactly one listener and keep the button disabled until the installed value turns true. One more case should swap the view model while a request is pending and check that the button is enabled for the new one, and that a late failure of the first request leaves the second one's wait in place.

@@ -1,11 +1,12 @@
 /*
  * Data binding for the settings screen: it maps the layout's views, observes seven LiveData values
  * from a SettingsViewModel, writes them to view visibility, the frequency text and the fingerprint
- * switch, and routes two clicks back to the view model. Changes arrive through onFieldChange or
- * setViewModel, each setting a bit in mDirtyFlags and asking for a rebind; executeBindings then
- * takes and clears all bits and refreshes only the views those bits cover. Bits: 1 frequency, 2
- * meter module installed, 4 fingerprint, 8 show frequency, 16 loading, 32 show biometric, 64
- * frequency available, 128 view model, 256 full refresh.
+ * switch, and routes two clicks back to the view model. Changes arrive through onFieldChange,
+ * setViewModel or the start and failure of a meter module install request, each setting a bit in
+ * mDirtyFlags and asking for a rebind; executeBindings then takes and clears all bits and refreshes
+ * only the views those bits cover. Bits: 1 frequency, 2 meter module installed, 4 fingerprint, 8
+ * show frequency, 16 loading, 32 show biometric, 64 frequency available, 128 view model, 256 full
+ * refresh, 4096 meter install request.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     public final Button meterButton;
     public final ClickCallback frequencyClickListener;
     public final ClickCallback meterClickListener;
+    /**
+     * The view model whose meter module install was requested and has neither failed nor been
+     * reported installed yet; null when no request is waiting. Guarded by this, like mDirtyFlags.
+     */
+    private SettingsViewModel mMeterInstallModel;
 
     static {
         sViewsWithIds.put(ResourceIds5.settingsToolBar, 16);
@@ -116,20 +122,60 @@
             return;
         }
         SettingsViewModel settingsViewModel2 = this.viewModel;
-        if (settingsViewModel2 != null) {
-            // fromCallable defers deferredInstall until the Completable is subscribed; the
-            // callable and both handlers capture the manager and view model taken here, at click
-            // time.
+        // A tap is dropped while an earlier request for the same view model is still waiting; the
+        // button is only disabled on the next rebind, so a quick second tap can still get here.
+        if (settingsViewModel2 != null && beginMeterInstall(settingsViewModel2)) {
+            // create defers deferredInstall until the Completable is subscribed; the request and
+            // both handlers capture the manager and view model taken here, at click time.
             DynamicFeatureModule dynamicFeatureModule = DynamicFeatureModule.METER_MODULE_AR;
             DynamicFeatureManager dynamicFeatureManager = settingsViewModel2.getDynamicFeatureModuleHelper();
             Intrinsics.checkNotNullParameter(dynamicFeatureModule, "module");
-            // Asks for the module's install; once asked, the installed flag is read again.
-            Completable request = Completable.fromCallable(() -> dynamicFeatureManager.splitInstallManager.deferredInstall(CollectionsKt.listOf(dynamicFeatureModule.getModuleName())));
+            // Asks for the module's install and settles with the returned task, not when the task
+            // is handed back. tryOnError drops a failure that comes after the subscription is
+            // disposed.
+            Completable request = Completable.create(emitter -> dynamicFeatureManager.splitInstallManager
+                    .deferredInstall(CollectionsKt.listOf(dynamicFeatureModule.getModuleName()))
+                    .addOnSuccessListener(ignored -> emitter.onComplete())
+                    .addOnFailureListener(emitter::tryOnError));
             // Registered with the view model, so the view model owns the subscription.
             settingsViewModel2.add(RxSchedulersKt.applySchedulers(request).subscribe(
                     () -> dynamicFeatureManager.registerListener(new ModuleAvailabilityObserver(settingsViewModel2)),
-                    error -> GlobalLogger.instance.log(Logger.Level.ERROR, "SettingsBinding", "Module install request failed", error)));
-        }
+                    error -> {
+                        GlobalLogger.instance.log(Logger.Level.ERROR, "SettingsBinding", "Module install request failed", error);
+                        failMeterInstall(settingsViewModel2);
+                    }));
+        }
+    }
+
+    /**
+     * Records that the model's install request is waiting and has the button disabled. Returns
+     * false, changing nothing, when a request for this model is waiting already.
+     */
+    private boolean beginMeterInstall(SettingsViewModel model) {
+        synchronized (this) {
+            if (mMeterInstallModel == model) {
+                return false;
+            }
+            mMeterInstallModel = model;
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Ends the wait after a failed request, so the button can be used again. A late failure for a
+     * replaced view model does not release a request made for the current one.
+     */
+    private void failMeterInstall(SettingsViewModel model) {
+        synchronized (this) {
+            if (mMeterInstallModel != model) {
+                return;
+            }
+            mMeterInstallModel = null;
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -158,7 +204,7 @@
         int progressVisibility;
         Boolean optionsVisible;
         Boolean iconVisible;
-        // 0x1fd is every input bit except 2, so this block reads all values but the meter one,
+        // 0x1fd is every bit up to 256 except 2, so this block reads all values but the meter one,
         // which is handled after it under 0x800.
         if ((0x1fdL & dirtyFlags) != 0L) {
             // Each read follows one pattern: the mask is the value's own bit plus 128 and 256; the
@@ -287,6 +333,13 @@
             }
             updateLiveDataRegistration(1, meterData);
             meterInstalled = ViewDataBinding.safeUnbox(meterData != null ? (Boolean) meterData.getValue() : noValue);
+            if (meterInstalled) {
+                // The request is fulfilled; should the module go away again, the button has to
+                // work. The button itself is updated further down in this same pass.
+                synchronized (this) {
+                    mMeterInstallModel = null;
+                }
+            }
         }
         long meterSectionFlags = 0x182L & dirtyFlags;
         if ((dirtyFlags & 0x1a0L) != 0L) {
@@ -327,6 +380,15 @@
             // The meter section shows only while the module is not reported installed; a null
             // value unboxes to false, so it shows.
             VisibilityBindingAdapter.setVisible(meterLayout, Boolean.valueOf(!meterInstalled));
+        }
+        // 0x1182 is the meter section's mask plus 4096, so the button follows the install request
+        // as well as the installed flag, a new view model and a full refresh.
+        if ((0x1182L & dirtyFlags) != 0L) {
+            boolean installWaiting;
+            synchronized (this) {
+                installWaiting = model != null && mMeterInstallModel == model;
+            }
+            meterButton.setEnabled(!installWaiting);
         }
         if ((dirtyFlags & 0x184L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(settingSwitch, switchChecked);
